While a bug report is being sent, the send button can still be tapped. Each further valid tap starts another send of the same report, with its own loader fade, timer and toast, so one problem can reach the inbox several times. The 10-second timer also stays armed after its send has finished. If the screen is closed while a send is pending, the timer or the finished send still hides the overlay and shows a toast for a screen that no longer exists. Only one report should be in flight at a time. The button should be unusable until that send ends one way or another. Nothing should be left running once the screen is closed.

Today the click listener does two things on every tap that passes isValid. It builds a new EmailSender, stores it in mAuthTask and executes it. It then creates a fresh Handler and posts a runnable that fires 10000 ms later. That runnable checks only the task captured for that tap. If the task's status is still RUNNING, it hides the loader, cancels the task and toasts the failure text. Nothing looks at whether an earlier send is still going, so a second tap half a second after the first simply starts a second task.

Take two quick taps with the fields Mario, mario@example.com, Crash and Testo. Both taps pass isValid, and both create an EmailSender. mAuthTask ends up pointing at the second task, and two runnables are queued. On current platform versions, AsyncTask.execute probably runs tasks one after the other, so the second task waits in the queue. From execute onward, though, its status is already RUNNING. Both eventually call sendEmail. Two mails with the subject "Bug Report - Crash" go out, and the user sees "Grazie per aver segnalato il problema" twice. Because the second task's timer also counts its time waiting in the queue, it can expire while the first send is still working. The user then gets the failure toast for a report that is in fact about to be delivered.

The second weakness is the timer's lifetime. If the send finishes after two seconds, the runnable still fires eight seconds later, finds the status no longer RUNNING, and does nothing. Meanwhile the handler's queue keeps the runnable, and through it the activity, alive. If the user leaves the screen while the send is pending, one of two things happens later. Either the runnable wakes up, calls nascondiLoader on views that are gone and toasts with ctx, or onPostExecute runs and does the same. Neither path checks whether the activity still exists.

The fix I want is single-flight sending. A tap that arrives while the current send is in flight is ignored. While a send is pending, the button is visibly disabled. The timeout belongs to that one send and is dropped when the send ends. When the activity is destroyed, the pending timeout is removed and the task is cancelled.

Disabling the button is the part the user sees, so onPreExecute calls send.setEnabled(false) right after mostraLoader. onPreExecute runs synchronously inside execute on the UI thread, so the button is already off before the listener returns. That alone is not enough, because performClick on a disabled view still reaches the listener. So the listener first asks invioInCorso and returns early if a send is in flight. invioInCorso is true when mAuthTask exists, its status is not FINISHED, and it has not been cancelled.

Excluding cancelled tasks from invioInCorso is deliberate. After a timeout, cancel(true) only asks the thread to stop. A mail call blocked on the network may keep the task's status at RUNNING for a long time. If such a task counted as in flight, the user would face a button that the timeout has just re-enabled but that silently does nothing. Treating a given-up task as over lets the user retry. The cost is that a retried send may have to wait behind the stuck one. Its own timeout then covers that wait and reports the failure honestly.

Because of that case, I make sendEmail synchronized. With the serial executor, the two calls would not overlap anyway. On an older platform, or if the task is ever run on a pool executor, a retry could run alongside a stuck send. It would overwrite the shared GMailSender's recipient, sender, subject and body mid-send, and race on ToastMessage. Holding the activity's lock for the whole of sendEmail makes the order strict. The stuck send writes its ToastMessage before the retry can set up m, and the retry's onPostExecute reads the retry's own text. The cancelled task never reaches onPostExecute, so its late message is never toasted. Wrapping only the use of m in a synchronized block would serve equally well, but it would reindent the whole method for no gain. Nothing else in the class locks on the activity, so a method-level lock is enough.

The end of a send is gathered into one private method, fineInvio, called from both onPostExecute and the timeout. It removes the pending timeout runnable if there is one, hides the overlay and re-enables the button. To make the runnable removable, the Handler becomes a field created once in initViews, next to where the button is found, instead of a new Handler per tap. The runnable is kept in timeoutRunnable. The button itself becomes the public field send instead of a local, because onPreExecute and fineInvio need it. The posted delay stays 10000 ms, and the failure text stays the same literal. When the timeout fires, it first clears timeoutRunnable, because it is running and there is nothing left to remove. If the task is still RUNNING, it cancels it, calls fineInvio and shows the same toast as before. Hiding the loader now happens just after cancel instead of just before. Both happen on the UI thread before the toast, so the user sees no difference.

onDestroy removes any pending timeout runnable, cancels mAuthTask if there is one, and then calls super. A cancelled task never calls onPostExecute, so no toast is built from a finished activity's context. No runnable outlives the screen either. BaseActivity probably leaves onDestroy overridable, as the platform class does, so calling super keeps whatever it does.

Several comments become false and need mending. The header comment describes a start on every valid tap and a per-tap timer, so it is rewritten for single-flight sending, the disabled button and cleanup on destroy. The mAuthTask comment says earlier tasks keep running under their own timers, which no longer happens from the user's side, so it now says what the field holds and that a tap is refused while the send runs. The sendEmail comment gains a sentence on why it is synchronized. The timer comment in the listener still holds: the runnable is still created on the UI thread's Handler and runs there.

Edge cases. An invalid form with nothing sent yet leaves mAuthTask null. invioInCorso is false, isValid shows its errors, and mAuthTask stays null, which is what the existing tests for an empty form and for mario@example expect. A send that finishes before the timeout gets onPostExecute, and through fineInvio its runnable is removed, so nothing fires at ten seconds. A send that times out ends with the task cancelled and the button enabled, and the next valid tap starts a new task and a new timeout. If destroy comes between the timeout firing and the task's real end, the cancel in onDestroy changes nothing, because the task is already cancelled. That is harmless.

Callers keep their names. mAuthTask, nome, email, problema, corpo, ToastMessage, isValid and the static isEmailValid are unchanged, and sendEmail keeps its signature. A test that checks isCancelled on mAuthTask after a timeout or after destroy still sees true.

A test should pin down four things. After a valid click, mAuthTask is set and send is disabled. A second click leaves the very same task instance in mAuthTask. After the timeout the task reports isCancelled and the button is enabled again; after destroying the activity, the task reports isCancelled. With invalid fields, mAuthTask stays null as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a bug report from four form fields and mails it in the background. Tapping send runs
- * isValid, which flags every empty or malformed field. Only when all fields pass does it start a
- * new EmailSender: onPreExecute fades in the loader overlay, doInBackground calls sendEmail, and
- * onPostExecute hides the overlay and toasts whatever ToastMessage sendEmail left. Each tap also
- * starts a 10-second timer that cancels that tap's task if it is still running and shows its own
- * failure toast.
+ * isValid, which flags every empty or malformed field. Only when all fields pass, and no earlier
+ * send is still in flight, does it start a new EmailSender: onPreExecute fades in the loader
+ * overlay and disables the button, doInBackground calls sendEmail, and onPostExecute hides the
+ * overlay, enables the button again and toasts whatever ToastMessage sendEmail left. Each send
+ * also starts a 10-second timer that cancels the task if it is still running and shows its own
+ * failure toast; the timer is dropped as soon as the send ends, and closing the screen removes
+ * the timer and cancels the send.
  */
 package com.norbelix.android.activity;
 
@@ -55,10 +57,17 @@
 	public String ToastMessage;
 	public Context ctx;
 	/**
-	 * Holds only the latest task, since every valid tap replaces it; earlier tasks keep running
-	 * under their own timers.
+	 * Holds the current or last send. A tap is refused while this task is still running and has
+	 * not been given up by its timeout, so the user can have only one send in flight.
 	 */
 	public EmailSender mAuthTask;
+	public Button send;
+	/**
+	 * The timeout of the send in flight, kept so that it can be dropped once the send ends or the
+	 * activity goes away.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	@Override
 	protected int getLayoutId() {
@@ -88,11 +97,18 @@
 	        adView.loadAd(adRequest);
 	    }
 	    
-		Button send = (Button) findViewById(R.id.send);
+		timeoutHandler = new Handler();
+		
+		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a send is still in flight would mail the same report twice.
+				if(invioInCorso())
+				{
+					return;
+				}
 				if(isValid())
 				{
 					mAuthTask = new EmailSender();
@@ -100,25 +116,26 @@
 					final EmailSender task = mAuthTask;
 				   
 					// Give up on the send after 10 seconds
-					Handler handler = new Handler();
 			    	// The Handler is created on the UI thread, so run executes there and may hide
 			    	// the overlay and show a toast.
-			    	handler.postDelayed(new Runnable() {
+			    	timeoutRunnable = new Runnable() {
 			      	  @Override
 			          public void run() {
-			      		  // Each timeout checks the task of its own tap.
+			      		  timeoutRunnable = null;
+			      		  // Each timeout checks the task of its own send.
 			      		  if(task.getStatus() == AsyncTask.Status.RUNNING) {
-			      		    nascondiLoader();
 			      	        // cancel(true) asks the AsyncTask to interrupt its thread; if the task
 			      	        // has not finished, onPostExecute is not called, so this toast is the
 			      	        // only one shown.
 			      	        task.cancel(true);
+			      	        fineInvio();
 			      	        ToastMessage = "Non è stato possibile inviare il messaggio. Ritentare";
 			      	        Toast toast = Toast.makeText(ctx, ToastMessage, Toast.LENGTH_LONG);
 			     			toast.show();
 			      		  }
 			          }
-			    	}, 10000 );     
+			    	};
+			    	timeoutHandler.postDelayed(timeoutRunnable, 10000);
 				}
 			}
 		});
@@ -190,6 +207,44 @@
 		animation.addAnimation(fadeOutAnimation);
 		rl.setAnimation(animation);
 		rl.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True while the current send is running and has not been given up by its timeout. A task
+	 * cancelled by the timeout no longer counts, so the user can retry.
+	 */
+	public boolean invioInCorso()
+	{
+		return mAuthTask != null
+				&& mAuthTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mAuthTask.isCancelled();
+	}
+	
+	/**
+	 * Ends a send on the UI thread, whichever way it ended: drops a pending timeout, hides the
+	 * overlay and lets the button be tapped again.
+	 */
+	private void fineInvio()
+	{
+		if(timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		nascondiLoader();
+		send.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		// A cancelled task never reaches onPostExecute, so no toast is shown for a closed screen.
+		if(mAuthTask != null) {
+			mAuthTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -211,6 +266,7 @@
 	  @Override
 	  protected void onPreExecute() {
 		  mostraLoader();
+		  send.setEnabled(false);
 	  }
 	  
 	  @Override
@@ -223,7 +279,7 @@
 	  
 	  @Override
 	  protected void onPostExecute(final Boolean success) {
-	    nascondiLoader();
+	    fineInvio();
 	    Toast toast = Toast.makeText(ctx, ToastMessage, Toast.LENGTH_LONG);
 	    toast.show();
 	  }
@@ -253,9 +309,11 @@
 	/**
 	 * Runs on the background thread from doInBackground. It sets ToastMessage to one of three
 	 * texts: thanks when send returns true, retry-later when it returns false, and the failure
-	 * text when it throws.
-	 */
-	public void sendEmail() {
+	 * text when it throws. It is synchronized so that a send started after a timeout cannot
+	 * reconfigure the shared sender, or overwrite ToastMessage, while a given-up send is still
+	 * inside it.
+	 */
+	public synchronized void sendEmail() {
 	    String[] toArr = { "bugreports@mail.example"};
 	    m.setTo(toArr);
 
